When the classroom socket misbehaves, the log says almost nothing. If setup fails, a bare stack trace is printed, and every later connect, listener registration or emit is then dropped without a word. Connects, disconnects, connection errors and reconnection attempts leave no trace from this class either, nor do emits made while the socket is offline.

We want all of these visible in the device log under one recognisable tag, naming the event concerned. Message payloads and the handshake query must stay out of it. What callers get back, and what is sent, must not change.

The weak spot is that this class turns a broken state into silence. The constructor catches any exception while it builds the Manager and the socket, prints the stack trace, and carries on. The comment at its top says what follows: mSocket stays null and every later call on that instance does nothing. Nothing ties the later missing behaviour back to the printed trace, which has neither a tag nor a sentence about its consequence.

The methods that use the socket make this worse. connect only acts when mSocket is non-null and has no other branch. registerEvent, both sendEvent overloads and both sendMessageOnEvent overloads return at once when it is null. The presenter and the video controller fetch the existing instance and emit through it, some of those calls with a callback. If the socket is gone, that callback never runs, and from the outside this looks just like a server that does not answer.

Take sendEvent("like") on an instance whose mSocket is null. Under the present lines the method returns and the log gains nothing. Under the new lines it still returns and still sends nothing, but a warning reads "sendEvent like skipped, no socket". The same instance asked to connect() logs "connect skipped, no socket". Those two lines are enough to stop someone from hunting for a server fault.

A socket that was built properly is also opaque. Nothing around its creation listens to its own state, so a refused connection, a drop or a run of retries leaves no record here. I therefore attach logging listeners right after manager.socket("/") returns: connect, disconnect and connect_error on the socket, reconnect_attempt and reconnect_failed on the Manager. I pick these because the client library has long offered those constants on those two classes, and because the Manager is the object that drives retries.

A disconnect event that arrives with the argument "transport close" shows nothing from this class today. Afterwards it gives an info line, "socket event disconnect: transport close". An event without arguments gives just "socket event connect". When the first argument is a Throwable, as I expect for connect_error, the line becomes a warning with the throwable attached. I also put its text into the message itself, because the platform's Log leaves out the stack trace for some host lookup failures, and a line that says only connect_error would be poor help.

There is a third state between no socket and a healthy one: the socket exists but is not connected. An emit then passes the null check and goes to the client, which holds it until a connection comes up. If none does, the event is lost to the user just as surely. So each of the four emitting methods first checks connected() and warns, for example "emit like while not connected". The emit itself follows exactly as before. The small helper accepts a null socket, so that a diagnostic cannot become a new source of exceptions if another thread tears the instance down at that moment.

I considered reporting these conditions through the app's lesson event reporting instead. That would change what reaches a backend, and retry events could be frequent, so it is the wrong place for a diagnostic meant for a developer with a device log. The project probably has its own logging wrapper too, but whether it offers info and warning levels still has to be checked. The platform's Log has both and needs only one import. Throwing from the skipped methods would be louder still, yet it would break callers that rightly rely on a quiet no-op after teardown.

The messages must not leak what passes through the socket. I log event names, the first argument of the five lifecycle events and exceptions, never the data handed to sendMessageOnEvent and never the handshake query, which carries the token. The skipped and offline messages take only the method or event name, so a payload has no way in. The comment on the lifecycle helper states the rule about the query, because a later maintainer might be tempted to print the options as well.

I leave the unregister and plain disconnect calls quiet. Removing a listener from a socket that no longer exists loses nothing, and screens that clean up late would probably fill the log with harmless warnings. The description at the head of the file currently says that skipped calls are silent, so it has to say now that a skipped connect, registration or emit is logged as a warning. The constructor comment likewise changes from printed to logged.

For callers the effect is confined to the log. The signatures stay, the early returns stay, and the arguments passed to mSocket.emit stay as they are, including the way each overload places its Ack. The setup failure no longer goes through printStackTrace but appears as an error under the SocketManager tag, with the same exception and its trace. The listeners sit beside whatever the rest of the app registers, and they are the first to be registered on a fresh socket. If some other code clears every listener of an event on the raw socket, the log line for that event would vanish with them; that still has to be checked, but it would cost only diagnostics.

The listeners are created in a static helper, so they hold no reference to the SocketManager instance. They hang on the socket and the Manager and go away with those objects. They run on the client's own thread, which is fine for Log, and they touch no state of this class.

A test should pin down that a null socket still makes connect, registerEvent and all the emitting overloads return without throwing, and that each produces one warning naming the method and, where there is one, the event. With a socket that is present but not connected, it should see one offline warning and the same emit arguments as today. It should also feed a lifecycle listener no argument, a string and an exception, and check the three message shapes. Finally, it should confirm that a payload passed to sendMessageOnEvent never turns up in the logged text.

@@ -2,7 +2,8 @@
  * Holds one Socket.IO client as a lazily built singleton. Construction fixes the server address
  * and a websocket-only transport with a 5000 ms timeout and 5 reconnection attempts. It also sets
  * up TLS and a handshake query read once from the classroom session. Listeners, connect and emits
- * all go through mSocket and are silently skipped while it is null. disconnect tears everything
+ * all go through mSocket and are skipped while it is null; a skipped connect, registration or
+ * emit is logged as a warning. disconnect tears everything
  * down and clears the singleton, so the next getInstance or instance call builds a new client with
  * fresh handshake values.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.env.EnvConfig;
 
@@ -58,8 +60,10 @@
     private volatile static SocketManager socketManger = null;
 
 
+    private static final String TAG = "SocketManager";
+
     private SocketManager(){
-        // Any failure here, such as a malformed URI, is only printed and leaves mSocket null, so
+        // Any failure here, such as a malformed URI, is only logged and leaves mSocket null, so
         // every later call on this instance does nothing.
         try {
             IO.Options options = new IO.Options();
@@ -88,10 +92,38 @@
             }
 
             mSocket = manager.socket("/");
+            logLifecycle();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "socket setup failed, later calls on this instance are skipped: " + e, e);
+        }
+
+    }
+
+    /**
+     * Logs the state changes of the socket and the reconnection attempts of its Manager. The
+     * handshake query carries the token and must not be logged here.
+     */
+    private void logLifecycle() {
+        logOn(mSocket, Socket.EVENT_CONNECT);
+        logOn(mSocket, Socket.EVENT_DISCONNECT);
+        logOn(mSocket, Socket.EVENT_CONNECT_ERROR);
+        logOn(manager, Manager.EVENT_RECONNECT_ATTEMPT);
+        logOn(manager, Manager.EVENT_RECONNECT_FAILED);
+    }
+
+    private static void logOn(Emitter emitter, final String event) {
+        emitter.on(event, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Object detail = args.length > 0 ? args[0] : null;
+                String message = "socket event " + event + (detail == null ? "" : ": " + detail);
+                if (detail instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) detail);
+                } else {
+                    Log.i(TAG, message);
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +208,26 @@
     public void connect(){
         if (null != mSocket) {
             mSocket.connect();
+        } else {
+            logSkipped("connect");
+        }
+    }
+
+    /**
+     * Reports a call that is dropped because there is no socket. An Ack handed to a skipped emit
+     * is never called.
+     */
+    private static void logSkipped(String action) {
+        Log.w(TAG, action + " skipped, no socket");
+    }
+
+    /**
+     * Reports an emit on a socket that is not connected; the client holds such an event until a
+     * connection comes up. Only the event name is logged, not its data.
+     */
+    private static void logIfOffline(Socket socket, String event) {
+        if (socket != null && !socket.connected()) {
+            Log.w(TAG, "emit " + event + " while not connected");
         }
     }
 
@@ -240,6 +292,7 @@
 
     public void registerEvent(String event, Emitter.Listener listener){
         if(null == mSocket){
+            logSkipped("registerEvent " + event);
             return;
         }
         mSocket.on(event, listener);
@@ -247,8 +300,10 @@
 
     public void sendEvent(String event){
         if(null == mSocket){
-            return;
-        }
+            logSkipped("sendEvent " + event);
+            return;
+        }
+        logIfOffline(mSocket, event);
         mSocket.emit(event);
     }
 
@@ -258,8 +313,10 @@
      */
     public void sendMessageOnEvent(String event, Object data, Ack ack) {
         if(null == mSocket){
-            return;
-        }
+            logSkipped("sendMessageOnEvent " + event);
+            return;
+        }
+        logIfOffline(mSocket, event);
         mSocket.emit(event,new Object[]{data,ack});
     }
 
@@ -283,15 +340,19 @@
 
     public void sendEvent(String event, Ack ack) {
         if(null == mSocket){
-            return;
-        }
+            logSkipped("sendEvent " + event);
+            return;
+        }
+        logIfOffline(mSocket, event);
         mSocket.emit(event,ack);
     }
 
     public void sendMessageOnEvent(String event, Ack ack, Object... data){
         if(null == mSocket){
-            return;
-        }
+            logSkipped("sendMessageOnEvent " + event);
+            return;
+        }
+        logIfOffline(mSocket, event);
         mSocket.emit(event,data,ack);
     }
 
